The extra executor's threads are always named "customizeTask-", so an application using it cannot tell them apart from other pools in thread dumps and logs. The prefix should be configurable through a property. It should keep "customizeTask-" when the property is not set or is blank.

Today `customizeExecutor` builds its own `CustomizeAsyncConfigurer` from `TaskConfig` and calls `createThreadPool("customizeTask-")` with a hard-coded literal. Size, queue and the other pool settings come from `TaskConfig`, but the thread name does not. An application with several pools, or with two services sharing one log, therefore gets the same generic prefix for this executor every time. With no way to rename it short of defining a whole replacement bean, this is the one pool setting that cannot be tuned from configuration.

I could add a field to `TaskConfig`, which binds "task.thread". That class lives elsewhere, and it also feeds the default @Async pool and `CustomizeThreadPool`. A prefix there would suggest it applies to those too. This prefix belongs only to this one executor, so I read it where the bean is built, with a `@Value` parameter on the bean method. The key is "task.customize-executor.thread-name-prefix" and it defaults to a constant holding "customizeTask-". This keeps the change inside the auto-configuration and adds nothing to the "task.thread" binding. That binding probably also serves other beans.

Edge case: someone may write the key with an empty value, or with only spaces. Spring would then hand over "" or whitespace, and the threads would lose any useful name. So a blank value falls back to the same default constant. The file header comment says the executor's threads are named "customizeTask-". It has to change to mention the property, and the new import for `Value` has to be added. The other beans, the method name and the return type are not touched, so anything injecting `customizeExecutor` by name still gets an `Executor`. A test should cover three cases: the default prefix when the key is absent, a custom prefix when the key is set, and the fallback when it is blank.

As an example, with no property set, both the present and the new code pass "customizeTask-", so threads are probably named like "customizeTask-1". With the key set to "report-", the present code still passes "customizeTask-", while the new code passes "report-". With the key set to "   ", the new code passes "customizeTask-".

@@ -1,8 +1,9 @@
 /*
  * Binds the "task.thread" and "spring.threadpools" properties, turns on @Async, and builds the
  * thread pools from them. TaskConfig feeds three beans: a CustomizeAsyncConfigurer that supplies
- * the default @Async pool, a separate executor whose threads are named "customizeTask-", and a
- * CustomizeThreadPool. MultiTaskConfig feeds RegisterMutiThreadPool, which registers one named
+ * the default @Async pool, a separate executor whose threads are named "customizeTask-" unless
+ * "task.customize-executor.thread-name-prefix" gives another prefix, and a CustomizeThreadPool.
+ * MultiTaskConfig feeds RegisterMutiThreadPool, which registers one named
  * pool per configured entry while its own bean is created.
  */
 package com.drararix.commons.task.autoconfiguration;
@@ -17,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -37,13 +39,19 @@
         return customizeAsyncConfigurer;
     }
 
+    private static final String DEFAULT_EXECUTOR_THREAD_NAME_PREFIX = "customizeTask-";
+
     @Bean
-    public Executor customizeExecutor(TaskConfig taskConfig) {
+    public Executor customizeExecutor(TaskConfig taskConfig,
+                                      @Value("${task.customize-executor.thread-name-prefix:" + DEFAULT_EXECUTOR_THREAD_NAME_PREFIX + "}") String threadNamePrefix) {
         // A new configurer is built here rather than reusing the bean above, so this pool is
         // separate from the @Async default pool and is not shut down by that configurer's destroy.
         CustomizeAsyncConfigurer customizeAsyncConfigurer = new CustomizeAsyncConfigurer();
         customizeAsyncConfigurer.setTaskConfig(taskConfig);
-        return customizeAsyncConfigurer.createThreadPool("customizeTask-");
+        // A blank prefix falls back to the default so the threads always keep a readable name.
+        String prefix = (threadNamePrefix == null || threadNamePrefix.trim().isEmpty())
+                ? DEFAULT_EXECUTOR_THREAD_NAME_PREFIX : threadNamePrefix;
+        return customizeAsyncConfigurer.createThreadPool(prefix);
     }
 
     @Bean
